Moving the mouse over the differences list feels heavier than it should, especially with long, wrapping messages. Every time the pointer crosses from one entry to another, enters the list or leaves it, the whole list is redrawn, even though only the entry that loses the hover colour and the one that gains it look different. The same happens on wheel events that change the entry under the pointer. Hover feedback should only redraw what actually changes, so that pointer movement stays cheap however many entries are showing. Selection, scrolling, copying and highlighting must behave exactly as today.

Today the mouse adapter keeps `hoveredIndex` current, and each of its four hover handlers ends in a plain `diffList.repaint()`. `mouseMoved` and `mouseWheelMoved` at least compare the old and new index first, so movement inside one cell costs nothing. `mouseEntered` and `mouseExited` repaint every time. When a repaint does happen, it covers the whole list, so every visible cell goes through the cell renderer again.

That matters because hovering is the busiest event source this dialog has. The renderer is probably an HTML editor pane that re-formats and re-parses each cell's markup and style rules on every call, so one full repaint costs roughly one HTML parse per visible cell. The window starts with at most ten entries and grows by up to ten with each previous/next click, so it can hold many more. Yet a change of `hoveredIndex` changes the background of at most two cells, the one the pointer left and the one it entered. Every other cell is painted again to the same pixels.

I want one place that sets the hovered cell and repaints exactly what changed: a private `setHoveredIndex(int)` on the dialog. It stores the new index, returns early if it equals the old one, and otherwise repaints the old cell and the new cell through a small `repaintCell(int)`. That method asks `diffList.getCellBounds(aIndex, aIndex)` for the cell's rectangle and calls `diffList.repaint(bounds)`. The list UI limits painting to the rows that meet the clip, so only those two cells, and any between them, reach the renderer. All four hover handlers then call `setHoveredIndex`. `mouseExited` passes -1. The other three pass the result of `locationToIndex`. This also removes the old/new comparison that `mouseMoved` and `mouseWheelMoved` each repeat today.

I considered keeping the full `repaint()` and only adding the equality check to `mouseEntered` and `mouseExited`. That removes a few redundant repaints, but every real hover change would still re-render the whole window. Making the renderer itself cheaper is a separate and larger job. Narrowing the repaint region fixes the cost right where it arises.

There are edge cases. -1 means "no cell", and `repaintCell` has to ignore it. The stored index can also be stale. `showPrevious` and `showNext` replace the model, so the old index may point at a different entry in the new one. `repaintCell` therefore ignores any index outside `0 .. getModel().getSize() - 1` and also tolerates a null rectangle. A model change repaints the whole list anyway, so the stale index still renders the way it does today, and the next mouse event corrects it. `showMarkedDiffs` keeps writing -1 straight into the field. `setItems` replaces the model right after that, so no narrow repaint is needed there. I will note this on the field's comment, so later writers know that every other change goes through the helper.

One behaviour is deliberately different. `mouseEntered` no longer repaints when the index it computes equals the stored one. The only way that happens is entering an empty list (-1 to -1) or re-entering after a skipped exit, and in both cases nothing on screen changes. Backgrounds, selection handling, the popup trigger and the release-time `highlightDiffs` call stay as they are.

Two examples. Say ten cells are visible and the pointer moves from cell 3 to cell 4. Today `mouseMoved` sees 3 != 4 and repaints the whole list, so all ten cells are rendered. Afterwards only the rectangles of cells 3 and 4 are invalidated, and two cells are rendered. In the second example the pointer leaves the list from cell 4. Today `mouseExited` sets -1 and again renders all ten. Afterwards only cell 4 is repainted, and the -1 side is skipped.

A test should pin down the following. Each transition (enter, move across cells, wheel, exit) leaves `hoveredIndex` at the same value as today. A move within one cell triggers no repaint. A move across cells queues a dirty region equal to the union of the two cells' bounds, not the list's full bounds. A stale index after `showNext`/`showPrevious` causes no exception. I would also check visually that the brighter, plain and darker steel-grey backgrounds still show up on the right cells.

@@ -437,7 +437,8 @@
 
     /**
      * Index of the cell under the mouse, or -1 while the mouse is outside the list. It is reset to
-     * -1 for each new marker.
+     * -1 for each new marker, where the model is replaced and the whole list repaints anyway. The
+     * mouse listeners change it only through setHoveredIndex, which repaints just the affected cells.
      */
     private int hoveredIndex;
 
@@ -565,35 +566,25 @@
             public void mouseEntered( MouseEvent aE ) {
                 // locationToIndex returns the nearest cell, even below the last one, and returns
                 // -1 only when the model is empty.
-                hoveredIndex = diffList.locationToIndex(new Point(aE.getX(), aE.getY()));
-                diffList.repaint();
+                setHoveredIndex(diffList.locationToIndex(new Point(aE.getX(), aE.getY())));
             }
 
             @SuppressWarnings("synthetic-access")
             @Override
             public void mouseMoved( MouseEvent aE ) {
-                int oldIndex = hoveredIndex;
-                hoveredIndex = diffList.locationToIndex(new Point(aE.getX(), aE.getY()));
-                if (oldIndex != hoveredIndex) {
-                    diffList.repaint();
-                }
+                setHoveredIndex(diffList.locationToIndex(new Point(aE.getX(), aE.getY())));
             }
 
             @SuppressWarnings("synthetic-access")
             @Override
             public void mouseWheelMoved( MouseWheelEvent aE ) {
-                int oldIndex = hoveredIndex;
-                hoveredIndex = diffList.locationToIndex(new Point(aE.getX(), aE.getY()));
-                if (oldIndex != hoveredIndex) {
-                    diffList.repaint();
-                }
+                setHoveredIndex(diffList.locationToIndex(new Point(aE.getX(), aE.getY())));
             }
 
             @SuppressWarnings("synthetic-access")
             @Override
             public void mouseExited( MouseEvent aE ) {
-                hoveredIndex = -1;
-                diffList.repaint();
+                setHoveredIndex(-1);
             }
 
             @SuppressWarnings("synthetic-access")
@@ -612,6 +603,37 @@
         diffList.addMouseListener(mouseAdapter);
         diffList.addMouseMotionListener(mouseAdapter);
         diffList.addMouseWheelListener(mouseAdapter);
+    }
+
+    /**
+     * Sets the hovered cell and repaints only the cells whose background changes by that, instead
+     * of the whole list.
+     *
+     * @param aNewIndex the index of the cell under the mouse, or -1 if there is none
+     */
+    private void setHoveredIndex( int aNewIndex ) {
+        int oldIndex = hoveredIndex;
+        hoveredIndex = aNewIndex;
+        if (oldIndex == aNewIndex) {
+            return;
+        }
+        repaintCell(oldIndex);
+        repaintCell(aNewIndex);
+    }
+
+    /**
+     * Repaints the bounds of a single cell. Indexes outside the current model are ignored.
+     *
+     * @param aIndex the index of the cell to repaint
+     */
+    private void repaintCell( int aIndex ) {
+        if (aIndex < 0 || aIndex >= diffList.getModel().getSize()) {
+            return;
+        }
+        Rectangle bounds = diffList.getCellBounds(aIndex, aIndex);
+        if (bounds != null) {
+            diffList.repaint(bounds);
+        }
     }
 
     /**
